The 战况 tests mostly check only the match they act on. After a timer tick we read one score, after a vote one match's counts, and after a failed refresh one count. A refresh that scrambles the other matches, or a vote that lands on a neighbour, would mostly go unnoticed. We want these tests to show that everything else in the displayed round stays as it was. We also want cases for a quiet tick, goals fetched with the refresh button while auto-refresh is off, an away vote closing the match, and a cup round returning complete on the next launch.

The live-score case today sends a home goal for event 1006, runs the timer's task once and compares one score. With 1 - 0 before, it expects 2 - 0 in the 喀麦隆 row. That proves the goal arrives. It says nothing about what the same refresh does to the rest of the round. If the tick also turned a neighbour's 0 - 0 into 1 - 0, or filled a recycled row with the wrong match, the assertion would still read 2 - 0 and pass.

The vote case has the same narrow view. It checks the home count of 喀麦隆 after the first vote and the away count after two refused ones. Suppose the counts are 10 and 4: the lines expect 11 and then 4. The home count is not read again right after the refused votes, and no other match is looked at until 克罗地亚 gets its own vote. By then its count is read afresh as the starting point, so an earlier stray vote on it would simply become part of that baseline.

The failure case is named for keeping the list and the vote, yet the only trace of the list is that the 喀麦隆 row can still be found to read its away count. A list that came back with one row out of three would satisfy it. So the gap is one and the same in all three places: the outcome is measured on the touched match, while the promise covers the whole round.

The natural remedy is a picture of the round taken before an action and compared afterwards. I build it from two pieces the class already leans on: row, which climbs from a team name to the list's child, and all, which collects the shown views of a type. From the row I go one step further up to the list and read every match row in it. Since Button is a TextView, the vote counts come along with the team names, kick-off and score without any separate handling.

The obvious alternative is to add more assertions by team name, one for 克罗地亚, one for 澳大利亚 and so on. That ties every case to particular fixtures and still misses any match nobody thought to name. Reading the fragment's own data by reflection would be thorough too, but it would check what the fragment holds instead of what the fan sees, and a row drawn from the wrong data is exactly the sort of mistake I want caught.

Two things must stay out of the picture. A live row shows a clock such as 67′30′′, which may read 67′31′′ a moment later with nothing wrong, so any text containing the ′ mark is skipped. The list may also carry a header or footer with text of its own, perhaps an update time, so only children that hold a game_item_txt_score view count as matches.

There is a limit I accept. A list keeps views only for the rows on screen, so the comparison covers the visible part of the round. Scrolling through everything would make each step heavier and could itself disturb the recycled rows. To make sure the vote case is not comparing a single row with itself, it first requires more than two rows. Round 比赛日 3 should satisfy that, because 喀麦隆, 克罗地亚 and 澳大利亚 are probably all on screen at once.

The comparison after a change needs to know which row is allowed to differ. I take the position of the named team's row among the match rows, demand that its texts differ from before, and demand equality everywhere else. Comparing by position also notices a reordering. Checking the size first means a shrunken list fails as a plain count mismatch, not as an index error. The exact values, 2 - 0 or 11, remain the job of the existing assertions, which all stay.

With the 1 - 0 example, a tick that also moves a neighbour from 0 - 0 to 1 - 0 passes under the present lines and fails under the new ones, at that neighbour's position. With the vote example, a refused second vote that still bumped home from 11 to 12 slips past the check that directly follows it, since that line reads only the away 4. Comparing the whole round before and after the refused votes stops it there.

The timer case also gains a quiet tick: the task runs once before any goal is sent, and the round must be identical afterwards. Only then does the goal go in, with a second tick. Reaching timer by reflection is currently written out in two cases, and a third would need it, so I put that behind small helpers. The field is read from the current fragment at each call, which also avoids holding on to a stale task between ticks.

With auto-refresh set to off there is no timer, and nothing shows that goals can still be fetched by hand. The new case checks that the timer is absent, sends a home goal twice and presses game_btn_refresh after each. From 1 - 0 that must give 2 - 0 and then 3 - 0. Before each press the round must still look as it did, which pins down that off really means off. The button already brings in another fan's vote in the vote case, so it most likely fetches scores through the same path, but that should be confirmed by running it.

For votes, the main case always starts with the home side. I add the mirror image on 克罗地亚: an away vote raises the away count by one, a home vote afterwards is refused, and after a refresh the two numbers are still home and away plus one. The other rows must not move at either point. Reading the counts after the refresh matters, because a wrongly sent home vote might only surface once the server's numbers come back.

The cup relaunch case picks 比赛日 3, leaves the app with two backs, starts it again and expects both the title 巴西世界杯-比赛日 3 and the same visible round as before. Comparing the rounds is stronger than looking for a single team, since a wrongly restored stage could share a team name with the right one. Nothing on the server changes between the two launches, so full equality is fair to ask.

In the failure case the round is compared after the failed refresh and again after the failed vote, both while the server is unreachable. Once the connection is back, the vote that succeeds must change only its own row, measured against the round from before the failure. The existing finally keeps restoring the property as it does now. The header comment speaks of one refresh test and one tick, which stops being true, so it is reworded. All of this rests only on what the tab displays and on the server hook already in use, and I have kept to side=home because that is the only form the present case exercises.

@@ -2,15 +2,17 @@
  * Drives the 战况 tab through AppHost. It covers choosing a competition and round and keeping that
  * choice in SharedPreferences, live-score rows and their refresh, per-match votes, the league and
  * cup tables with scorers, and the lottery banner. A row is found by climbing from a team name up
- * to the AdapterView's child, and a row's buttons are picked by type and position through all. The
- * refresh test reaches GameFragment's private timer and task fields by reflection and runs one
- * tick by hand. The failure test points the kanqiula.server system property at a dead port and
- * restores it in finally.
+ * to the AdapterView's child, and a row's buttons are picked by type and position through all.
+ * That a goal, a vote or a failure leaves the other matches alone is checked by comparing the texts
+ * of all match rows on screen before and after, through board. The refresh tests reach
+ * GameFragment's private timer and task fields by reflection and run the ticks by hand. The failure
+ * test points the kanqiula.server system property at a dead port and restores it in finally.
  */
 package com.selvedor.kanqiula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -113,6 +115,63 @@
 
 	private static void vote(AppHost host, ViewGroup row, int side) {
 		all(row, Button.class, new ArrayList<Button>()).get(side).performClick();
+		host.settle();
+	}
+
+	/** The match rows on screen in the list that shows this team, in list order. */
+	private static List<ViewGroup> matches(AppHost host, String team) {
+		ViewGroup list = (ViewGroup) row(host, team).getParent();
+		List<ViewGroup> out = new ArrayList<ViewGroup>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// A header or footer of the list has no score view and is left out.
+			if (list.getChildAt(i).findViewById(R.id.game_item_txt_score) != null) {
+				out.add((ViewGroup) list.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
+	/** The texts each of those rows shows (teams, kick-off, score, vote counts), without the clock. */
+	private static List<List<String>> board(AppHost host, String team) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (ViewGroup match : matches(host, team)) {
+			List<String> texts = new ArrayList<String>();
+			for (TextView t : all(match, TextView.class, new ArrayList<TextView>())) {
+				String s = t.getText().toString();
+				// A running clock such as 67′30′′ moves on by itself, so it cannot be compared.
+				if (!s.contains("′")) {
+					texts.add(s);
+				}
+			}
+			out.add(texts);
+		}
+		return out;
+	}
+
+	/** This team's row differs from the earlier board, and every other row is as it was there. */
+	private static void assertOnlyRowChanged(AppHost host, String team, List<List<String>> before) {
+		int changed = matches(host, team).indexOf(row(host, team));
+		List<List<String>> after = board(host, team);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++) {
+			if (i == changed) {
+				assertNotEquals(before.get(i), after.get(i));
+			} else {
+				assertEquals(before.get(i), after.get(i));
+			}
+		}
+	}
+
+	/** The value of a private field of the current GameFragment. */
+	private static Object field(AppHost host, String name) throws Exception {
+		Field f = GameFragment.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(game(host));
+	}
+
+	/** The refresh timer's tick (every 45 s by default), run by hand. */
+	private static void tick(AppHost host) throws Exception {
+		((TimerTask) field(host, "task")).run();
 		host.settle();
 	}
 
@@ -184,17 +243,17 @@
 		// a home goal can be built.
 		String[] before = text(live, "game_item_txt_score").split(" - ");
 
-		server("/admin/goal?event_id=1006&side=home", null);
-		GameFragment game = game(host);
-		Field timer = GameFragment.class.getDeclaredField("timer"), task = GameFragment.class.getDeclaredField("task");
-		timer.setAccessible(true);
-		task.setAccessible(true);
+		List<List<String>> round = board(host, "喀麦隆");
 		// Auto-refresh is on unless the "updatetype" preference says otherwise, so the timer
 		// exists here.
-		assertNotNull(timer.get(game));
-		// the refresh timer's tick (every 45 s by default)
-		((TimerTask) task.get(game)).run();
-		host.settle();
+		assertNotNull(field(host, "timer"));
+		// a tick with nothing new on the server leaves every row as it was
+		tick(host);
+		assertEquals(round, board(host, "喀麦隆"));
+
+		server("/admin/goal?event_id=1006&side=home", null);
+		tick(host);
+		assertOnlyRowChanged(host, "喀麦隆", round);
 		// With 1 - 0 before and a home goal on event 1006, the row must now read 2 - 0.
 		assertEquals((Integer.parseInt(before[0]) + 1) + " - " + before[1], text(row(host, "喀麦隆"), "game_item_txt_score"));
 
@@ -216,12 +275,18 @@
 		host.click("巴西世界杯");
 		host.click("比赛日 3");
 		int home = votes(row(host, "喀麦隆"), 0), away = votes(row(host, "喀麦隆"), 1);
+		List<List<String>> before = board(host, "喀麦隆");
+		// Several matches are on screen, so a vote that spills over has a row to show up in.
+		assertTrue(before.size() > 2);
 		vote(host, row(host, "喀麦隆"), 0);
 		assertEquals(home + 1, votes(row(host, "喀麦隆"), 0));
+		assertOnlyRowChanged(host, "喀麦隆", before);
+		List<List<String>> voted = board(host, "喀麦隆");
 		// a second vote on the same match, either side, is not sent
 		vote(host, row(host, "喀麦隆"), 0);
 		vote(host, row(host, "喀麦隆"), 1);
 		assertEquals(away, votes(row(host, "喀麦隆"), 1));
+		assertEquals(voted, board(host, "喀麦隆"));
 		// another fan's vote: the refreshed counts are the server's
 		server("/api/v2/vote/", "vote_id=10091");
 		host.click("game_btn_refresh");
@@ -233,9 +298,73 @@
 		assertEquals(home + 2, votes(row(host, "喀麦隆"), 0));
 		// a vote on another match adds to that match only
 		int other = votes(row(host, "克罗地亚"), 0);
+		List<List<String>> refreshed = board(host, "克罗地亚");
 		vote(host, row(host, "克罗地亚"), 0);
 		assertEquals(other + 1, votes(row(host, "克罗地亚"), 0));
+		assertOnlyRowChanged(host, "克罗地亚", refreshed);
 		assertEquals(home + 2, votes(row(host, "喀麦隆"), 0));
+	}
+
+	@Test
+	public void voteForTheAwaySideClosesTheMatchToo() {
+		AppHost host = new AppHost();
+		host.launch();
+		host.click("gameLayout");
+		host.click("巴西世界杯");
+		host.click("比赛日 3");
+		int home = votes(row(host, "克罗地亚"), 0), away = votes(row(host, "克罗地亚"), 1);
+		List<List<String>> before = board(host, "克罗地亚");
+		vote(host, row(host, "克罗地亚"), 1);
+		assertEquals(home, votes(row(host, "克罗地亚"), 0));
+		assertEquals(away + 1, votes(row(host, "克罗地亚"), 1));
+		assertOnlyRowChanged(host, "克罗地亚", before);
+		// the home side is closed as well; the server's counts would show a vote sent by mistake
+		vote(host, row(host, "克罗地亚"), 0);
+		host.click("game_btn_refresh");
+		assertEquals(home, votes(row(host, "克罗地亚"), 0));
+		assertEquals(away + 1, votes(row(host, "克罗地亚"), 1));
+		assertOnlyRowChanged(host, "克罗地亚", before);
+	}
+
+	@Test
+	public void pickedCupRoundIsListedInFullOnNextLaunch() {
+		AppHost host = new AppHost();
+		host.launch();
+		host.click("gameLayout");
+		host.click("巴西世界杯");
+		host.click("比赛日 3");
+		List<List<String>> round = board(host, "喀麦隆");
+		// back twice leaves the app, so the next launch has only the stored choice to go by
+		host.back();
+		host.back();
+		assertNull(host.current());
+		host.launch();
+		host.click("gameLayout");
+		assertNotNull(host.find("巴西世界杯-比赛日 3"));
+		assertEquals(round, board(host, "喀麦隆"));
+	}
+
+	@Test
+	public void refreshButtonBringsGoalsWhileAutoRefreshIsOff() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("kanqiula", 0).edit().putString("updatetype", "off").commit();
+		AppHost host = new AppHost();
+		host.launch();
+		host.click("gameLayout");
+		host.click("巴西世界杯");
+		host.click("比赛日 2");
+		assertNull(field(host, "timer"));
+		List<List<String>> first = board(host, "喀麦隆");
+		String[] score = text(row(host, "喀麦隆"), "game_item_txt_score").split(" - ");
+		for (int goals = 1; goals <= 2; goals++) {
+			List<List<String>> before = board(host, "喀麦隆");
+			server("/admin/goal?event_id=1006&side=home", null);
+			host.settle();
+			// no timer, so the goal is not shown until the button is pressed
+			assertEquals(before, board(host, "喀麦隆"));
+			host.click("game_btn_refresh");
+			assertEquals((Integer.parseInt(score[0]) + goals) + " - " + score[1], text(row(host, "喀麦隆"), "game_item_txt_score"));
+			assertOnlyRowChanged(host, "喀麦隆", first);
+		}
 	}
 
 	@Test
@@ -248,10 +377,9 @@
 		host.click("gameLayout");
 		host.click("巴西世界杯");
 		host.click("比赛日 3");
-		Field timer = GameFragment.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		assertNull(timer.get(game(host)));
+		assertNull(field(host, "timer"));
 		int away = votes(row(host, "喀麦隆"), 1);
+		List<List<String>> before = board(host, "喀麦隆");
 		// Saves the server property, then points it at a local port with no listener so each
 		// request fails to connect.
 		String url = System.getProperty("kanqiula.server");
@@ -259,9 +387,12 @@
 		try {
 			host.click("game_btn_refresh");
 			assertEquals("网络链接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-			// A vote made while the network fails does not change the count.
+			// The failed refresh keeps every row that was loaded before.
+			assertEquals(before, board(host, "喀麦隆"));
+			// A vote made while the network fails does not change the count, nor any other row.
 			vote(host, row(host, "喀麦隆"), 1);
 			assertEquals(away, votes(row(host, "喀麦隆"), 1));
+			assertEquals(before, board(host, "喀麦隆"));
 		} finally {
 			// The property is JVM-wide, so it is restored even if an assertion above fails.
 			System.setProperty("kanqiula.server", url);
@@ -269,6 +400,7 @@
 		// the failed vote left the match open to a vote
 		vote(host, row(host, "喀麦隆"), 1);
 		assertEquals(away + 1, votes(row(host, "喀麦隆"), 1));
+		assertOnlyRowChanged(host, "喀麦隆", before);
 	}
 
 	@Test
